Search terms often arrive with stray leading or trailing whitespace from text fields, and the input adapter sends them exactly as typed. So "  red shoes " and "red shoes" become different requests. Callers need an opt-in way to send the search term trimmed, exposed as a second ready-made adapter `SearchInputAdapter.TRIMMING`. The existing `INSTANCE` must keep writing the term unchanged.

Today the adapter is a stateless singleton whose private no-argument constructor leaves nothing to configure. In `write`, the search term goes straight from `value.getSearchTerm()` into `d_2.a.a` right after the `searchTerm` key. Whatever text the caller built, including leading and trailing spaces from a text field, is therefore what the server receives. Every caller that wants clean terms has to rebuild the `SearchProductsInput` with a trimmed string first, and nothing in the adapter lets them express that choice once.

I want to keep the change inside the adapter's own job of turning the input into request fields. I also want to avoid altering anything existing callers get. Other adapters wrap `SearchInputAdapter.INSTANCE` with `d_2.d(...)` or `Adapters.obj(...)`, so `INSTANCE` must keep its exact output. I am giving the constructor a boolean that says whether to trim, and storing it in a final field. `INSTANCE` is built with `false`. A second public singleton, `TRIMMING`, is built with `true`, and callers who want normalised terms pass that to the same wrapping helpers. The constructor stays private, so these two fixed instances are the only ones. This keeps the singleton style the file already uses, instead of adding a mutable setter on a shared object that other adapters also hold.

The trimming lives in a small private helper that returns the string to write. `write` hands that result to `d_2.a.a` where it used to pass `value.getSearchTerm()` directly. The getter probably returns a `String`, since it goes through the same value adapter a plain string would. The helper trims only when the flag is set and the term is non-null. A null term is passed through untouched, so whatever the value adapter does with it today stays the same. Trimming applies only to the search term. Optional fields such as `sortBy` or `filters` are written as given, because their nested adapters own their own formatting. The `searchTerm` key is still written first on every call, and the existing comment about that remains accurate.

Two examples with the term "  red shoes ". Through `INSTANCE`, the pair is `searchTerm` with "  red shoes ", both now and after the change. Through `TRIMMING`, it becomes "red shoes". A term of only spaces, such as "   ", becomes the empty string under `TRIMMING`, and the key is still written. I am deliberately not dropping or rejecting blank terms, because the field is required and deciding what an empty search means belongs to the caller.

A test should check several things. Writing the same input through `INSTANCE` and `TRIMMING` should differ only in the search term value. Inner whitespace must survive trimming, so "red  shoes" stays as it is. A whitespace-only term must yield an empty string rather than a missing key. The order of the optional keys must stay the same.

@@ -17,9 +17,26 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
 public final class SearchInputAdapter implements b_2 {
-  public static final SearchInputAdapter INSTANCE=new SearchInputAdapter();
+  public static final SearchInputAdapter INSTANCE=new SearchInputAdapter(false);
 
-  private SearchInputAdapter() {
+  // Same output as INSTANCE, except that leading and trailing whitespace is stripped from the
+  // search term before it is written, so "  shoes " and "shoes" produce the same request.
+  public static final SearchInputAdapter TRIMMING=new SearchInputAdapter(true);
+
+  private final boolean trimSearchTerm;
+
+  private SearchInputAdapter(boolean trimSearchTerm) {
+    this.trimSearchTerm=trimSearchTerm;
+  }
+
+  // Trimming applies only to the search term; optional fields are written exactly as given.
+  // A null term is passed through so the value adapter handles it as before.
+  private String searchTermToWrite(SearchProductsInput value) {
+    String searchTerm=value.getSearchTerm();
+    if (trimSearchTerm && searchTerm != null) {
+      return searchTerm.trim();
+    }
+    return searchTerm;
   }
 
   @Override
@@ -43,7 +60,7 @@
     // searchTerm has no Optional wrapper, so its key and value appear on every call, ahead of all
     // optional keys.
     writer.name("searchTerm");
-    d_2.a.a(writer, customScalarAdapters, value.getSearchTerm());
+    d_2.a.a(writer, customScalarAdapters, searchTermToWrite(value));
     // The key is named only after the Present test, since a name must be followed by a value; an
     // Absent field disappears from the JSON rather than being sent as null.
     if (value.getSortBy() instanceof Optional.Present) {
